ValidatedInputPresenter writes the same small pieces of logic out several times. The check that -1 means "not set" is repeated in setLines, setMaxLines and setMinLines, but only the first explains it. In onTextChanged, two different branches carry identical code for handing the maximum length to the view. Copies like these can drift apart when one is changed and the others are forgotten. Please have each of these rules stated once inside the presenter. This is a pure clean-up: public methods, view calls and their order, and the handling of -1 must all stay as they are.

The three line setters have the same shape. Each takes an Int, compares it with -1, and forwards it to the matching view method only when the two differ. The comment that explains -1 sits in setLines alone, so someone reading setMaxLines or setMinLines has to guess the meaning or scroll up. The value is a real part of the contract with callers: TextAreaComponent reads its line attributes with -1 as the default and passes the result straight to these setters.

The second repetition is in the when block of onTextChanged. The branch for a failed maximum shows the error state and then calls showMaxError with maxValidator's max. The branch for a successful minimum shows the focused state, sets validatedOnce, and then makes exactly the same null-safe call. Nothing in the code says that these two lines are meant to match, so a change to how the maximum is presented could easily reach only one of them.

For the setters, I give the sentinel a file-private constant, UNSET_LINES, and put the comparison in one private helper, ifLinesSet, which takes the value and an action. Each setter then says only which view method it feeds. The helper takes a lambda rather than a bound reference such as view::setLines, and that choice matters. A bound reference would read the lateinit view before the comparison runs, so a call with -1 before attachView would begin to throw, whereas today it does nothing. With a lambda, view is still read only when there is a value to forward. Marking the helper inline also avoids allocating a function object for such a small check.

For the maximum, I move the null-safe call into showMaxLimit and use it in both branches. I considered merging the two branches, since they share their last step, but they differ in everything else: one shows the error state, while the other shows the focused state and sets validatedOnce. A merged branch would need conditions inside it to separate those cases again, which is harder to read than two branches that share a helper. The branch order and the conditions therefore stay as they are. I also leave the minimum's showMinError call alone, because the when block uses it only once.

Two inputs show that the setters behave the same. Under the present lines, setMaxLines(-1) fails the comparison and the view is not called, while setMaxLines(3) calls view.setMaxLines(3). Under the new lines, ifLinesSet compares -1 with UNSET_LINES and skips the action, and for 3 it runs the action with 3, so the view again receives setMaxLines(3). Other values, including 0 and -2, are still forwarded, because the test remains inequality with -1 and does not become a check for positive numbers.

For the text branches, take a maximum of 10. When the maximum fails and the earlier minimum branch is not taken, the view gets showErrorState and then showMaxError(10), both now and afterwards. When the minimum succeeds and the maximum does not fail, the view gets showFocusedState, validatedOnce becomes true, and showMaxError(10) follows. That last call looks odd next to a focused state, but it is what happens today, and the view probably uses it to display the limit. I keep it, and the helper's comment mentions both situations so that nobody takes the call for a slip.

When there is no maximum rule, maxValidator is null. The null-safe call does nothing today, and showMaxLimit keeps that null check, so the success branch still shows the focused state and sets the flag without sending a maximum. No signature changes, so TextAreaComponent needs no adjustment, and both helpers are private.

Tests with a mocked view should pin down the observable calls. Each setter should make no view call for -1 and exactly one call for an ordinary value, and a -1 passed before attachView should not throw. For onTextChanged, the tests should verify the order of the state call and showMaxError in both the failed-maximum and successful-minimum cases, and should confirm that a null maximum produces no showMaxError call.

@@ -11,6 +11,11 @@
 import au.com.rentanex.utils.validator.MinStringValidator
 import au.com.rentanex.utils.validator.ValidationResult
 import textfield.BaseViewPresenter
+
+/**
+ * Line count that callers pass to mean "not set".
+ */
+private const val UNSET_LINES = -1
 
 class ValidatedInputPresenter : BaseViewPresenter<ValidatedInputView>() {
 
@@ -41,22 +46,15 @@
     }
 
     fun setLines(lines: Int) {
-        // -1 means not set, so the view keeps its current line count.
-        if (lines != -1) {
-            view.setLines(lines)
-        }
+        ifLinesSet(lines) { view.setLines(it) }
     }
 
     fun setMaxLines(maxLines: Int) {
-        if (maxLines != -1) {
-            view.setMaxLines(maxLines)
-        }
+        ifLinesSet(maxLines) { view.setMaxLines(it) }
     }
 
     fun setMinLines(minLines: Int) {
-        if (minLines != -1) {
-            view.setMinLines(minLines)
-        }
+        ifLinesSet(minLines) { view.setMinLines(it) }
     }
 
     fun onTextChanged(text: String) {
@@ -72,13 +70,13 @@
             }
             resultMax is ValidationResult.Failure -> {
                 view.showErrorState()
-                maxValidator?.let { view.showMaxError(it.max) }
+                showMaxLimit()
             }
             resultMin is ValidationResult.Success -> {
                 view.showFocusedState()
                 // Stays true for this presenter's life.
                 validatedOnce = true
-                maxValidator?.let { view.showMaxError(it.max) }
+                showMaxLimit()
             }
             else -> view.showFocusedState()
         }
@@ -96,4 +94,22 @@
         super.setInputListeners()
         view.setInputTouchListener()
     }
+
+    /**
+     * Runs [action] with [lines] unless it is [UNSET_LINES], in which case the view keeps its
+     * current setting. The view is only touched inside [action].
+     */
+    private inline fun ifLinesSet(lines: Int, action: (Int) -> Unit) {
+        if (lines != UNSET_LINES) {
+            action(lines)
+        }
+    }
+
+    /**
+     * Hands the maximum length to the view, both when the text exceeds it and when the text meets
+     * the minimum. Does nothing without a maximum rule.
+     */
+    private fun showMaxLimit() {
+        maxValidator?.let { view.showMaxError(it.max) }
+    }
 }
